Stopping the countdown does not reliably stop it. If a new number arrives before the previous pulse ends, both animate the same text, and stopping reaches only the newest. The zoom started by animateIn cannot be stopped at all, and a number stopped mid-pulse stays tilted and enlarged.

Only one number should pulse at a time, and only one zoom should run at a time. stopAnimation should finish everything still running at once: the number upright at normal size with its usual faded look, the zoomed view at its final state. An uninterrupted countdown should look the same as today.

Today showCountDownNumber builds three ValueAnimator objects for rotation, alpha and scale, puts them in a fresh AnimatorSet and stores that set in countDownSet before starting it for 990 ms. The set that was in countDownSet before is overwritten without being cancelled. The field therefore says which pulse is the newest, but nothing guarantees that it is the only one alive.

That matters as soon as two numbers arrive less than 990 ms apart. Suppose "3" is shown at 0 ms, "2" at 600 ms, and stopAnimation is called at 700 ms. From 600 ms both sets write rotation, alpha and scale to the same countDownText, so the values on screen depend on which listener runs last in each frame. At 700 ms countDownSet?.cancel() stops the pulse of "2", but the pulse of "3" is no longer referenced and keeps moving the text until 990 ms.

The second problem is what a cancelled pulse leaves behind. AnimatorSet.cancel() freezes the values where they are. Take a single number stopped at 495 ms, exactly half of its 990 ms. The default interpolator gives a fraction of 0.5 there, so the text stays rotated by 10 degrees, scaled to 1.5 and at alpha 1. The clearAnimation() call does not help, because it only deals with view Animation objects and not with property animators.

The third problem is the intro. animateIn creates its AnimatorSet inside a let block, starts it and drops the reference, so stopAnimation has nothing to act on. With introScale lasting 800 ms, a stop at 400 ms changes nothing and the view keeps growing for another 400 ms. Calling animateIn twice in quick succession also gives two sets that compete for the same view.

The common cause is ownership: the layout starts animations that it does not keep track of. I want one field for the running pulse and one for the running intro, with the rule that whatever a field holds is dealt with before it is replaced. A list of every set ever started would let stopAnimation reach them all, but it would still allow two pulses to fight over one TextView, and I would have to prune finished sets from it.

For the pulse I also want to replace the nested also blocks. Rotation, alpha and scale share the same target, duration and default interpolator, so they are really one animation over several properties. A single ObjectAnimator with a PropertyValuesHolder for each of View.ROTATION, View.ALPHA, View.SCALE_X and View.SCALE_Y expresses that directly. I keep the same keyframes and the same 990 ms, so an uninterrupted number goes through the same values as before. Building it in a small createPulse function leaves showCountDownNumber with just the steps of showing a number.

When a new number arrives, cancelling the old pulse is enough. The new pulse writes all four properties itself and begins at rotation 0, alpha 0.4 and scale 1, so nothing left by the cancelled one survives. In the example above, the pulse of "3" is gone at 600 ms and only "2" moves the text from then on.

For stopping I prefer end() to cancel(). It moves the animator to its last keyframes, which for the pulse are rotation 0, alpha 0.3 and scale 1. That is the state a number reaches when it is left alone, so a stopped number and a finished number look the same. In the 495 ms case the text goes from 10 degrees and 1.5 straight to upright and normal size. Resetting alpha to 1 instead would make the number light up just as the countdown is stopped, and hiding the text would be a new behaviour that callers would have to learn.

The same choice suits the intro. RunRunningLayout passes countDownCircle to animateIn and also calls stopAnimation and showCountDownNumber on this layout. Today the zoom always reaches its final size, even after a stop, and the caller probably relies on the circle ending up there. With end() the final state is unchanged and only arrives sooner, whereas cancel() could leave a half-grown circle. Since animateIn accepts any view, I also end the previous intro rather than cancel it when a new one begins, so that an earlier, different view is not left halfway. If the view is the same, the new intro starts it over from its first values.

A small settle helper covers both fields. It takes a nullable Animator and calls end() only when isStarted is true. The check matters because ValueAnimator.end() on an animator that is not running starts it and jumps to the end, which would write to the text again after a pulse has already finished. With the check, stopAnimation is harmless before any number has been shown, after everything has finished, and when it is called twice. No field has to be cleared afterwards, because a finished animator simply fails the check.

The public functions keep their signatures, so the existing calls compile as they are. What a caller can notice is limited to interrupted animations: a stop now completes a running zoom immediately, it straightens the number, and an overlapping number replaces the previous one. The comment at the top of the file describes an AnimatorSet per number that stopAnimation cancels, so it has to be rewritten to match. I leave the clearAnimation() call alone, since it does no harm and is not part of the problem.

A test should drive the animation clock and pin down four things. Stopping at 495 ms should leave rotation 0, scale 1 and alpha 0.3. Showing "3" and then "2" at 600 ms, followed by a stop at 700 ms, should leave the text unchanged from then on. A stop at 400 ms into the intro should put the view at full alpha and its final scale at once. Finally, an uninterrupted pulse should still pass through rotation 10, alpha 1 and scale 1.5 at its midpoint, which guards the move to a single animator.

@@ -1,12 +1,16 @@
 /*
  * Shows a countdown overlay whose layout is inflated into this RelativeLayout, with an optional
  * background taken from RunConfig. Each number pulses with a combined rotate, fade and scale
- * animation. Every showCountDownNumber call builds a new AnimatorSet and keeps it in countDownSet,
- * which stopAnimation cancels. animateIn separately fades and zooms whatever view it is given.
+ * animation, and a new number replaces the pulse of the one before it. animateIn separately fades
+ * and zooms whatever view it is given. The layout keeps track of both animations, so stopAnimation
+ * can bring whatever is still running to its final state.
  */
 package cn.syrora.running.view.weiget
 
+import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -27,7 +31,9 @@
     private var countDownText: TextView? = null
     private var backgroundView: View? = null
     private var rootView: View? = null
-    private var countDownSet: AnimatorSet? = null
+    // The latest pulse and the latest intro. An older one never keeps running beside them.
+    private var countDownAnimator: ObjectAnimator? = null
+    private var introSet: AnimatorSet? = null
 
     init {
         rootView = LayoutInflater.from(context)
@@ -49,36 +55,24 @@
             countDown.visibility = View.VISIBLE
             countDown.alpha = 0.4f
             RunLogger.error("startCountDownNum str=$num ")
-            // Rotation wobbles out to 10 degrees and back. Alpha rises from 0.4 to full, then
-            // drops to 0.3. Scale grows to 1.5 and returns to 1. All three run together for 990
-            // ms, just under one second per number.
-            ValueAnimator.ofFloat(0f, 5F, 10F, 5F, 0f).apply {
-                addUpdateListener {
-                    countDown.rotation = it.animatedValue as Float
-                }
-            }.also { rotateAnimator ->
-                ValueAnimator.ofFloat(0.4F, 1F, 0.3F).apply {
-                    addUpdateListener {
-                        countDown.alpha = it.animatedValue as Float
-                    }
-                }.also { alphaAnimator ->
-                    ValueAnimator.ofFloat(1F, 1.25F, 1.5F, 1.25F, 1.0f).apply {
-                        addUpdateListener {
-                            countDown.scaleX = it.animatedValue as Float
-                            countDown.scaleY = it.animatedValue as Float
-                        }
-                    }.also { scaleAnimator ->
-                        val set = AnimatorSet()
-                        // Only the latest set is kept, so stopAnimation cancels the number
-                        // currently animating.
-                        countDownSet = set
-                        set.play(alphaAnimator).with(rotateAnimator).with(scaleAnimator)
-                        set.setDuration(990).start()
-                    }
-                }
-            }
+            // The new pulse writes every property the old one did, so cancelling is enough here.
+            countDownAnimator?.cancel()
+            countDownAnimator = createPulse(countDown).apply { start() }
+        }
+    }
 
-        }
+    /**
+     * Rotation wobbles out to 10 degrees and back. Alpha rises from 0.4 to full, then drops to 0.3.
+     * Scale grows to 1.5 and returns to 1. All of them run together for 990 ms, just under one
+     * second per number.
+     */
+    private fun createPulse(target: View): ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.ROTATION, 0f, 5F, 10F, 5F, 0f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0.4F, 1F, 0.3F),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, 1.25F, 1.5F, 1.25F, 1.0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, 1.25F, 1.5F, 1.25F, 1.0f)).apply {
+        duration = 990
     }
 
     /**
@@ -89,6 +83,8 @@
         if (rootView == null) return
         rootView.visibility = View.VISIBLE
         visibility = View.VISIBLE
+        // The previous intro may belong to another view, so it is completed, not left halfway.
+        settle(introSet)
         val introAlpha = ValueAnimator.ofFloat(0.5F, 1F).apply {
             addUpdateListener {
                 rootView.alpha = it.animatedValue as Float
@@ -104,17 +100,27 @@
         }
         introAlpha.duration = 100
         introScale.duration = 800
-        AnimatorSet().let { set ->
-            set.play(introAlpha).with(introScale)
-            set.start()
+        introSet = AnimatorSet().apply {
+            play(introAlpha).with(introScale)
+            start()
         }
     }
 
     private fun getRunResource(): RunMetrics? = RunConfig.getManner()
             ?.getRunViewProvider()?.getRunStatus()
 
+    /**
+     * Completes the running pulse and the running intro at once, so each view ends up looking as it
+     * would if its animation had played to the end.
+     */
     fun stopAnimation() {
         countDownText?.clearAnimation()
-        countDownSet?.cancel()
+        settle(countDownAnimator)
+        settle(introSet)
+    }
+
+    // Calling end() on an animator that is not running would start it again, hence the check.
+    private fun settle(animator: Animator?) {
+        if (animator != null && animator.isStarted) animator.end()
     }
 }
